The volume-attributes call describes its six OUT fields in two separate places. The slot types are registered in one run of lines, and each field is read and written in another run, with the tag, slot number and null handling repeated by hand every time. Adding or reordering a field means keeping the slot numbers, the types, the matching getter, the wasNull check and the status slot in step across both runs, and one slip silently reads the wrong slot. The field layout should be stated once. The output XML, the tag order, the null texts and the error codes must not change.

Today `execute` prepares `{call ISOraReportPkg.DBGetVolumeAttributes(?,?,?,?,?,?,?,?)}`, binds the volume index to slot 1, and registers slots 2 to 7 one by one. Slots 2 and 5 are SMALLINT and slots 3, 4, 6 and 7 are CHAR. Slot 8 is registered as INTEGER for the status. After the call it reads the status with `getInt(8)`, writes Status and possibly Error, and then walks the six attribute slots by hand.

The SMALLINT slots are read with `getShort` and written through `String.valueOf`. The CHAR slots are read with `getString`, checked with `wasNull`, and trimmed. There are six near-identical append blocks, each naming its tag and its slot number as literals.

The weakness is that the field layout exists twice, and both copies are implicit. The type of slot 5 is stated in `registerOutParameter(5, java.sql.Types.SMALLINT)` and again by the choice of `getShort(5)` further down. The status slot number 8 appears in both the registration and `getInt(8)`. The existing comment already has to warn that slots 2 and 5 are SMALLINT and must be read with the matching getter at the same index, and that `wasNull` must directly follow `getString(3)`. Those warnings exist because the structure relies on the reader to keep literals in step.

The one real difference between the CHAR fields is what a SQL NULL becomes. ReplicationType writes an empty string and the other three write null. That difference is buried in a ternary halfway through the block, with its own comment.

My plan is to describe the six attribute slots once, in three parallel static arrays: the tag, the `java.sql.Types` constant, and the text to use for a NULL CHAR value. All three are indexed from zero, and slot numbers are derived as `FIRST_FIELD_SLOT + i`. The status slot becomes `STATUS_SLOT`, defined as `FIRST_FIELD_SLOT + FIELD_TAGS.length`, which is 2 + 6 = 8. That matches today's slot exactly.

Registration becomes a loop over `FIELD_TYPES` followed by the status registration. Output becomes a loop over `FIELD_TAGS` that appends `outputXMLGenerator.writeValueOf(FIELD_TAGS[i], readField(psStmt, i))`. Both the status registration and `getInt(STATUS_SLOT)` use the constant.

I put the slot-specific logic in a small private static `readField` that only reads, and leave `writeValueOf` in `execute`. The helper then touches nothing but `CallableStatement` and can declare just `throws SQLException`. I do not need to know which checked exceptions the generator's methods declare. Those calls stay inside the try, where the existing catch chain already handles any `Exception`.

Inside `readField`, the SMALLINT branch keeps the exact sequence of `getShort` into an `int`, then `String.valueOf`. The CHAR branch keeps `getString` immediately followed by `wasNull`, so the wasNull check still tests the slot just read. It then trims or uses the null text from the table.

I considered a smaller step: two helpers, one for short fields and one for char fields, each called six times with literal tags and slots. That removes the repeated ternaries, but it leaves the registration block and the read calls as two lists that must agree by convention. Slot 5 would still be typed in two places. With the table approach, a field's type decides both the registration and the getter, so the two cannot drift apart. Adding a seventh field is one entry in each array. The arrays are declared side by side so that a length mismatch is obvious on sight.

I also considered keying the null text off the tag name, for example special-casing "ReplicationType" inside the helper. That hides the exception in logic rather than declaring it. A parallel `FIELD_NULL_TEXT` array keeps the quirk visible next to the field it belongs to. Its entries for the SMALLINT slots are never consulted, since `getShort` already returns 0 for SQL NULL, and the comment says so.

Order matters for callers that parse the output, and it is preserved. The loop runs i from 0 to 5, which is slots 2 to 7, and the arrays list PreferredSiteId, SiteName, VolumeName, VolBlockSize, ReplicationType and DefaultVolumePath in that order. That is the same sequence as the current hand-written appends, and it still comes after Status and the optional Error.

Consider a row where slot 3 holds `'Main      '` in a padded CHAR, slot 5 is NULL and slot 6 is NULL. Today SiteName is written as "Main" after trimming, VolBlockSize as "0" because `getShort` yields 0, and ReplicationType as "" from its special ternary. With the table, field index 1 is CHAR with null text null, so `getString(3)` returns the padded value, `wasNull` is false, and "Main" is written. Field index 3 is SMALLINT, so `getShort(5)` gives 0 and "0" is written. Field index 4 is CHAR with null text "", so `wasNull` after `getString(6)` is true and "" is written.

Now take DefaultVolumePath NULL in slot 7. Today that passes null to `writeValueOf`. Under the table, field index 5 has null text null, so null is passed exactly as before.

Error behaviour does not move. A failing `registerOutParameter`, `getShort` or `getString` still throws `SQLException` out of the same try block, whether from the loop or from inside `readField`. It still maps to -1003 with the message, and the statement is still closed in finally.

A `NumberFormatException` from parsing VolumeIndex happens before any of this and still yields -1012. A status other than zero still writes Error and then every attribute, as the remaining comment describes. I fold the old per-slot comments about `getShort` returning 0, CHAR padding and the `wasNull` ordering into a comment on `readField`, where they now apply. The header comment gains a note that the slots come from one table.

I leave the unused locals in the try block alone, since they are outside the purpose here. The public `execute` signature is untouched, so `NGOServerInterface` dispatch is unaffected.

A test should pin the unchanged output with a mocked `CallableStatement`. Given values for slots 2 to 7 and a status, the generated tags must appear in the same order with the same text as today. That includes "0" for a NULL SMALLINT, null for a NULL SiteName, VolumeName or DefaultVolumePath, and "" for a NULL ReplicationType.

A second check should verify that registration asks for SMALLINT on slots 2 and 5, CHAR on 3, 4, 6 and 7, and INTEGER on 8. The status must be read from slot 8. That guards against an off-by-one in `FIRST_FIELD_SLOT` or `STATUS_SLOT`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the attributes of one volume through ISOraReportPkg.DBGetVolumeAttributes, whose only IN
- * parameter is the volume index. execute registers SMALLINT and CHAR OUT slots 2 to 7, plus the
- * status in slot 8, and runs the call under the cabinet's query timeout. It then writes Status, an
- * optional Error and the six attribute fields in slot order. Failures are logged, mapped to
+ * parameter is the volume index. execute registers the SMALLINT and CHAR OUT slots 2 to 7 listed
+ * once in the field tables, plus the status in slot 8, and runs the call under the cabinet's query
+ * timeout. It then writes Status, an optional Error and the six attribute fields in slot order,
+ * reading each field with the getter that matches its table type. Failures are logged, mapped to
  * negative codes and rethrown after the statement is closed.
  */
 package com.garlevel.omni.jts.txn.oracle.isrvr;
@@ -22,6 +23,37 @@
 //NGOISGetVolumeAttributes
 public class NGOISGetVolumeAttributes extends NGOServerInterface
 {
+	//First OUT slot holding a volume attribute; slot 1 is the VolumeIndex IN parameter.
+	private static final int FIRST_FIELD_SLOT = 2;
+
+	//Output tags of OUT slots 2 to 7, in slot order and in output order.
+	private static final String[] FIELD_TAGS =
+		{
+			"PreferredSiteId",
+			"SiteName",
+			"VolumeName",
+			"VolBlockSize",
+			"ReplicationType",
+			"DefaultVolumePath" };
+
+	//SQL types of OUT slots 2 to 7; each decides both the registration and the getter used.
+	private static final int[] FIELD_TYPES =
+		{
+			java.sql.Types.SMALLINT,
+			java.sql.Types.CHAR,
+			java.sql.Types.CHAR,
+			java.sql.Types.SMALLINT,
+			java.sql.Types.CHAR,
+			java.sql.Types.CHAR };
+
+	// Text written when a CHAR slot holds SQL NULL. ReplicationType differs from the other text
+	// fields: a NULL is written as an empty string, not as null. The entries for SMALLINT slots
+	// are never used.
+	private static final String[] FIELD_NULL_TEXT = { null, null, null, null, "", null };
+
+	//OUT slot of the status code, directly after the attribute slots.
+	private static final int STATUS_SLOT = FIRST_FIELD_SLOT + FIELD_TAGS.length;
+
 	public NGOISGetVolumeAttributes()
 	{
 	}
@@ -57,20 +89,11 @@
 			// NumberFormatException, and the call fails with -1012.
 			psStmt.setShort(1, Short.parseShort(inputXMLParser.getValueOf("VolumeIndex")));
 
-			// Slots 2 and 5 are SMALLINT and slots 3, 4, 6 and 7 are CHAR; each is read below with
-			// the matching getShort or getString at the same index.
-			psStmt.registerOutParameter(2, java.sql.Types.SMALLINT);
-
-			psStmt.registerOutParameter(3, java.sql.Types.CHAR);
-
-			psStmt.registerOutParameter(4, java.sql.Types.CHAR);
-
-			psStmt.registerOutParameter(5, java.sql.Types.SMALLINT);
-
-			psStmt.registerOutParameter(6, java.sql.Types.CHAR);
-
-			psStmt.registerOutParameter(7, java.sql.Types.CHAR);
-			psStmt.registerOutParameter(8, java.sql.Types.INTEGER);
+			// Slots 2 to 7 are registered from FIELD_TYPES; readField reads each back with the
+			// getShort or getString that matches the same entry.
+			for (int i = 0; i < FIELD_TYPES.length; i++)
+				psStmt.registerOutParameter(FIRST_FIELD_SLOT + i, FIELD_TYPES[i]);
+			psStmt.registerOutParameter(STATUS_SLOT, java.sql.Types.INTEGER);
 
 			//Set Query Timeout.
 			psStmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(cabinetName));
@@ -83,7 +106,7 @@
 
 			outXml.append(outputXMLGenerator.createOutputFile("NGOISGetVolumeAttributes"));
 			//Get Error Code from the statement.
-			int status = psStmt.getInt(8);
+			int status = psStmt.getInt(STATUS_SLOT);
 
 			outXml.append(outputXMLGenerator.writeValueOf("Status", String.valueOf(status)));
 
@@ -95,44 +118,10 @@
 						"Error",
 						JTSDBError.getMessage(status)));
 
-			//Get Field values from the Statement.
-			int intColTmp = psStmt.getShort(2);
-			// intColTmp was read with getShort, which returns 0 for SQL NULL, so PreferredSiteId
-			// and VolBlockSize print 0 in that case.
-			outXml.append(
-				outputXMLGenerator.writeValueOf("PreferredSiteId", String.valueOf(intColTmp)));
-			String rsColTmp = psStmt.getString(3);
-			// CHAR values are blank-padded to their declared length, which is why they are
-			// trimmed; wasNull must directly follow getString(3) to test that slot, and a NULL is
-			// written as null instead of trimming a null string.
-			outXml.append(
-				outputXMLGenerator.writeValueOf(
-					"SiteName",
-					psStmt.wasNull() ? null : rsColTmp.trim()));
-			rsColTmp = psStmt.getString(4);
-			outXml.append(
-				outputXMLGenerator.writeValueOf(
-					"VolumeName",
-					psStmt.wasNull() ? null : rsColTmp.trim()));
-
-			intColTmp = psStmt.getShort(5);
-			outXml.append(
-				outputXMLGenerator.writeValueOf("VolBlockSize", String.valueOf(intColTmp)));
-
-			rsColTmp = psStmt.getString(6);
-
-			// ReplicationType differs from the other text fields: a NULL is written as an empty
-			// string, not as null.
-			outXml.append(
-				outputXMLGenerator.writeValueOf(
-					"ReplicationType",
-					psStmt.wasNull() ? "" : rsColTmp.trim()));
-
-			rsColTmp = psStmt.getString(7);
-			outXml.append(
-				outputXMLGenerator.writeValueOf(
-					"DefaultVolumePath",
-					psStmt.wasNull() ? null : rsColTmp.trim()));
+			//Get Field values from the Statement, in slot order.
+			for (int i = 0; i < FIELD_TAGS.length; i++)
+				outXml.append(
+					outputXMLGenerator.writeValueOf(FIELD_TAGS[i], readField(psStmt, i)));
 
 			outXml.append(outputXMLGenerator.closeOutputFile("NGOISGetVolumeAttributes"));
 
@@ -195,4 +184,25 @@
 		return outXml.toString();
 	}
 
+	/*
+	 * Reads OUT slot FIRST_FIELD_SLOT + field and returns the text to write for it. SMALLINT slots
+	 * are read with getShort, which returns 0 for SQL NULL, so a NULL prints 0. CHAR values are
+	 * blank-padded to their declared length, which is why they are trimmed; wasNull directly
+	 * follows getString to test that slot, and a NULL is returned as FIELD_NULL_TEXT[field]
+	 * instead of trimming a null string.
+	 */
+	private static String readField(CallableStatement psStmt, int field) throws SQLException
+	{
+		int slot = FIRST_FIELD_SLOT + field;
+
+		if (FIELD_TYPES[field] == java.sql.Types.SMALLINT)
+		{
+			int intColTmp = psStmt.getShort(slot);
+			return String.valueOf(intColTmp);
+		}
+
+		String rsColTmp = psStmt.getString(slot);
+		return psStmt.wasNull() ? FIELD_NULL_TEXT[field] : rsColTmp.trim();
+	}
+
 }
